The comment-list test checks several refusals only by their toasts or tips, so it would still pass if the app did the wrong thing behind them. A second like on the same comment is said "must not count again", but the count is never re-read. An empty comment is said to "send nothing", but the stub is never asked. A refused second comment is not checked for opening a dialog or storing anything. Scrolling to the end a second time is not checked for fetching another page. Logging out is not checked for keeping the write dialog shut. The row tapped for the like also depends on a fixed 100 ms wait. Each of these should check the state, not only the message.

The logged-in test in this class does a lot. It pages through game 1001's comments, likes the first comment twice, writes one comment and then tries to write a second. Most steps end in a check, but several stop at the visible message. The second like ends with `assertTrue(toast("您已经赞过"))`, and the comment above it says the like "must not count again". Nothing reads `getGoods()` after that second tap. If the app showed the toast and still bumped the count, the test would pass. The comment promises a check the code never makes, so this is a real gap.

The empty-comment step has the same shape. The comment says sending an empty comment "only makes the tip visible and sends nothing", yet the only assertion is on the visibility of `tip_number`. The stub is easy to ask: the score check already reads `StubServer.get().area(CommentCodes.class).byUser(me.getUserId())`, and its `get(0)` makes it probably a list of stored rows. Counting those rows would show that nothing went out. The same count helps after the successful write, where exactly one row should exist, and after the refused second write, where it should still be one.

The refused second write is checked only by the toast "抱歉，每个游戏只可评论一次". A broken app could show that toast and still open the write dialog, or store a second row. I want both ruled out. For the dialog, comparing against `ShadowDialog.getLatestDialog()` taken just before the tap is safer than expecting null, because the earlier write dialog, or a progress dialog the app might show while sending, can still be the latest one. If the tap opens nothing, the latest dialog is the same object before and after, so `assertSame` fits. The logged-out test gets the same guard. Today it only checks that `LoginActivity` is launched. It should also show that no write dialog appeared alongside it.

Pagination is the next soft spot. The test waits for `comments.size() == 12 && !isLoadingMore` and moves on. A list that keeps asking for pages after the last short one would be a bug the user notices as repeated loading at the bottom, and the test would not catch it. Proving that something does not happen needs a wait of fixed length. The cleanest form here uses the existing `idleUntil`: poll for the bad outcome, `isLoadingMore` or a size other than 12, for 2000 ms, and assert that it never came. `idleUntil` returns false when its time runs out, so `assertFalse` on it reads as "no page after the last". If the stub served a thirteenth row, or a load started and was still running at a poll, it would fail.

The same polling idea fixes the row lookup. After `list.setSelection(0)` the test calls `TestHost.idleFor(100)` and trusts that `list.getChildAt(0)` is now the first comment's row. That rests on timing alone. If layout takes longer, the like tap lands on whatever row was at the top, and the later `comments.get(0)` checks read a comment that was never tapped. Waiting until `list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0` states the real precondition. It fails clearly after 5000 ms instead of quietly tapping the wrong row. It keeps the file's assumption that position 0 is the first comment. If the list ever gained a header, that assumption would have to be checked anyway.

For the stored rows I add one small private helper beside `toast`. It returns the size of `byUser(user.getUserId())`. It is used three times, and it keeps the long stub chain from being repeated at each place. The score line keeps its own inline read, since it needs the row itself.

The empty-send check has to allow for sending being asynchronous. Reading the count right away could pass before a wrongly sent request lands. So I again poll for the bad outcome, a nonzero count, for 1000 ms and assert that it never came. The test logs in `me` afresh, so the stub should hold no rows for this user before the first real write. The test already relies on that through `get(0)` being "my comment".

After the successful write, the toast "评论发表成功" shows the server has answered, so reading the count at once is fine. I assert it is 1 just before the score is read. That makes the `get(0)` on the next line meaningful rather than merely the first of several. After the refused second write, the count must still be 1, and the latest dialog must be the one captured before the tap.

For the refused like, I re-read the model after the toast. `comments.get(0).isClick()` must still be true, and `getGoods()` must still equal `goods + 1`, using the value read before the first tap. For example, a first comment with 3 likes shows 4 after the first tap. Today's test would accept 5 after the second tap as long as the toast appeared. The sharpened test demands 4.

A few edge cases are worth noting. `Dialog d` is used straight away through `findViewById`. If the write dialog failed to open, the test would die with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message fixes that cheaply. In the logged-out test the captured dialog may be null, and `assertSame(null, null)` passes, which is correct. That test keeps calling `TestHost.initApp()` and `clearCachedUserId()` first, as before.

No existing check is dropped or loosened. The pagination, like, tip, toast and score assertions all stay, and each gains a state check after it. Only the fixed sleep is replaced, by a wait that is stricter about what it waits for. Nothing outside this class depends on it. The only new private member is the counting helper, and no import is needed: `Dialog`, `ShadowDialog`, `StubServer`, `CommentCodes` and `UserInfo` are already imported, and `assertFalse` and `assertSame` come with the static `Assert.*` import.

Finally, the header comment describes what the tests confirm. I extend it to say that refusals are checked by the state they leave, and not only by their toasts, so it does not undersell what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests game 1001's comment list, reached from its detail page. One logged-in test pages to the
  * end, likes the first comment twice and writes one comment with five stars. It then checks the
- * stub's stored score and that a second comment is refused. The other test confirms that writing
- * while logged out leads to login. Both poll for asynchronous loads and toasts, since list and
- * network work finish later.
+ * stub's stored score and that a second comment is refused. Refusals are checked by the state they
+ * leave (like counts, stored comments, dialogs, pages), not only by their toasts. The other test
+ * confirms that writing while logged out leads to login without a write dialog. Both poll for
+ * asynchronous loads and toasts, since list and network work finish later.
  */
 package com.dallerio.app.ui;
 
@@ -52,6 +53,14 @@
         return TestHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Counts the comments the stub has stored for the user, so a refused or empty write can be
+     * checked as leaving nothing behind rather than only as showing a toast or a tip.
+     */
+    private static int storedComments(UserInfo user) {
+        return StubServer.get().area(CommentCodes.class).byUser(user.getUserId()).size();
+    }
+
     @Test
     public void listLoadsMoreLikesOnceAndTakesOneCommentPerGame() throws Exception {
         UserInfo me = TestHost.loginAs("player01", "abc123");
@@ -60,11 +69,16 @@
         // Selecting the last row scrolls to the end, which makes the list request the next page.
         list.setSelection(list.getCount() - 1);
         assertTrue("a page of 10, then the last 2", TestHost.idleUntil(() -> a.comments.size() == 12 && !a.isLoadingMore, 10000));
+        // Reaching the end again must not ask for another page once the last, short one has come
+        // back; the poll runs out without seeing a load or a change in size.
+        list.setSelection(list.getCount() - 1);
+        assertFalse("no page after the last", TestHost.idleUntil(() -> a.isLoadingMore || a.comments.size() != 12, 2000));
 
         list.setSelection(0);
-        // A short idle lets the list lay out again after scrolling back, so child 0 is the first
-        // comment's row.
-        TestHost.idleFor(100);
+        // The list lays out again after scrolling back; waiting for the first visible position to
+        // be 0 makes child 0 the first comment's row rather than whatever a fixed idle left there.
+        assertTrue("the list is back at the top", TestHost.idleUntil(() -> list.getChildCount() > 0
+                && list.getFirstVisiblePosition() == 0, 5000));
         // The like count is read before tapping so the increase can be checked as exactly one.
         int goods = a.comments.get(0).getGoods();
         TestHost.tap(list.getChildAt(0).findViewById(R.id.item_like_linearlayout));
@@ -73,12 +87,16 @@
         // A second like on the same comment is refused with a toast and must not count again.
         TestHost.tap(list.getChildAt(0).findViewById(R.id.item_like_linearlayout));
         assertTrue(toast("您已经赞过"));
+        assertTrue("the comment stays liked", a.comments.get(0).isClick());
+        assertEquals("the refused like does not count", goods + 1, a.comments.get(0).getGoods());
 
         TestHost.tap(a.findViewById(R.id.btn_public_topbar_write_comment));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the write dialog opens", d);
         // Sending an empty comment only makes the tip visible and sends nothing.
         TestHost.tap(d.findViewById(R.id.btn_dialog_negative));
         assertEquals("an empty comment is not sent", View.VISIBLE, d.findViewById(R.id.tip_number).getVisibility());
+        assertFalse("nothing is stored for an empty comment", TestHost.idleUntil(() -> storedComments(me) != 0, 1000));
         TestHost.tap(d.findViewById(R.id.starView5));
         ((EditText) d.findViewById(R.id.dialog_content_edit_tv)).setText("舰队战很好玩");
         TestHost.tap(d.findViewById(R.id.btn_dialog_negative));
@@ -87,11 +105,16 @@
                 && "舰队战很好玩".equals(a.comments.get(0).getContent()), 5000));
         // Five stars are stored as a score of 10; the value is read through Number so any numeric
         // type compares as a long.
+        assertEquals("one comment is stored", 1, storedComments(me));
         assertEquals(10L, ((Number) StubServer.get().area(CommentCodes.class).byUser(me.getUserId()).get(0).get("score")).longValue());
 
-        // The server allows one comment per user per game, so a second write is refused.
+        // The server allows one comment per user per game, so a second write is refused: no new
+        // write dialog opens and nothing more is stored.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestHost.tap(a.findViewById(R.id.btn_public_topbar_write_comment));
         assertTrue(toast("抱歉，每个游戏只可评论一次"));
+        assertSame("no write dialog opens for a second comment", before, ShadowDialog.getLatestDialog());
+        assertEquals("the refused write stores nothing", 1, storedComments(me));
     }
 
     @Test
@@ -100,7 +123,9 @@
         TestHost.initApp();
         GameBoxApplication.clearCachedUserId();
         GameCommentListActivity a = openList();
+        Dialog before = ShadowDialog.getLatestDialog();
         TestHost.tap(a.findViewById(R.id.btn_public_topbar_write_comment));
         assertNotNull(TestHost.launched(LoginActivity.class, 3000));
+        assertSame("no write dialog opens while logged out", before, ShadowDialog.getLatestDialog());
     }
 }
